The incoming-call overlay tests cover one accept, one decline and the basic state changes, but several paths a user meets every day are unchecked. Nothing shows that accepting without the answer-calls permission stays away from telecom. Nothing covers an outgoing call that goes off-hook without ever ringing, or a caller who hangs up before anyone presses a button. Nothing checks that the overlay comes back cleanly for the next call after an answered one ends. These cases should be pinned down so that a regression in the overlay's life cycle or its permission gating fails a test.

Today the file drives TelephonyManager's call state through the Robolectric shadow and reads back the overlay inside incomingCallContainer. There are three tests. The first rings a known contact, checks that a repeated ringing state still leaves one caller view, then accepts and expects exactly "accept" in the recorded requests. The second covers a number with no contact access and a null number, and checks that off-hook and idle hide the overlay. The third declines twice, once without ANSWER_PHONE_CALLS and once with it, and expects a single "end".

The decline path is tested on both sides of the permission, but accept is tested only with the permission granted. The third test's name says declining ends the call only with permission. The overlay code probably gates accept the same way, but nothing here would catch a change where accept calls acceptRingingCall without checking. I want a test that grants READ_CONTACTS but not ANSWER_PHONE_CALLS, rings ann's number, checks that the name, number and initial still come out as "ann", "5551234", "A", then presses accept. It should find the overlay gone and RecordingTelecom.requests empty. Keeping the contact in this test shows the contact lookup and the answer permission are separate: one being granted does not stand in for the other.

The second gap is the life cycle around calls the overlay never owned. An outgoing call goes straight from idle to off-hook. If the handler built a caller view on any non-idle state, the container would gain a child and possibly show itself. So I want a test that sends CALL_STATE_OFFHOOK with a number on a fresh launcher, then CALL_STATE_IDLE. It expects the overlay to be GONE with zero children after each state and no telecom request. The existing second test only checks the child count after idle that follows a ringing call. A fresh off-hook is a different path.

The third gap is a caller hanging up while the phone rings. The existing second test sends idle after ringing, but only without ANSWER_PHONE_CALLS, and it never reads the requests list. With the permission granted, a careless handler might call endCall when it sees idle while the overlay is up, treating the state change like a decline. The new test grants the permission, rings 5550000, goes idle, and expects GONE and an empty request list. It then rings 5559876 and expects VISIBLE, exactly one child, and the fields "5559876", "", "?". That last part checks that the view torn down on idle is rebuilt fresh rather than reused with stale text. No READ_CONTACTS is granted, so the number falls into the name field, as the second test already establishes.

The fourth gap is a full answered call followed by a second call. Accept is pressed, the call goes off-hook and then idle, and neither state may bring the overlay back. After idle the container should have no children. A new ringing call with a null number then shows "Unknown", "", "?" and can be declined. The request list should end as "accept" followed by "end", in that order and nothing more. That order check only works because launcher() clears the static list once at the start. Every entry after that comes from this test's own presses.

Here is what the last scenario gives. Under the present handler, as the existing tests describe it, pressing accept with the permission records "accept" and hides the overlay. Off-hook with number 5550000 leaves it GONE. Idle empties it. Ringing with null builds one view reading "Unknown". Declining with the permission records "end". So the expected list is Arrays.asList("accept", "end"). If the handler wrongly ended calls on idle, the list would carry an extra "end" between the two. The assertion would then fail on the list's contents, which is the point.

For the hang-up scenario, the expected values are GONE and an empty list after ringing 5550000 and going idle. After ringing 5559876 they are VISIBLE, one child and the list ["5559876", "", "?"]. The "?" comes from the same rule the second test relies on: with no matched contact, the initial is a question mark even though the name field shows digits.

Every existing button press now goes through overlay(a).findViewById(...).performClick(), and the new tests add several more such presses. I want a small helper, press, that takes the activity and a button id and clicks that button inside the overlay. I considered calling findViewById on the activity instead, but the existing tests deliberately look up buttons inside the overlay. That confirms the buttons belong to the inflated caller view, not to some other part of the launcher, so the helper keeps that lookup. The existing accept and decline clicks switch to it too, so the file reads one way throughout. Their assertions stay exactly as they are.

I also thought about a test with two contacts ringing in turn, to check that the name changes between calls. But whether HostProvider filters rows by the looked-up number probably depends on how it answers phone_lookup queries, and I would have to check that first. A test resting on that guess could fail for reasons unrelated to the overlay. So the second-call checks use numbers without contact access, where the expected fields follow from what the second test already pins down.

Placement follows the file's flow. The accept-without-permission test sits right after the accept test it mirrors. The off-hook-without-ringing test sits after the state-driven hiding test. The hang-up and answered-then-declined tests go at the end, after decline, because they combine states and both buttons. The class header comment gains a sentence about the helper so that the description of how buttons are reached stays true.

One point of care is permission state. PhonePanelTest.grant is probably scoped to each test by Robolectric's per-test reset, as the third test's reliance on a missing permission suggests. Each new test therefore grants exactly what it needs before launcher(), or grants nothing. The accept-without-permission test grants READ_CONTACTS alone, for the reason above.

Another point is the child count after off-hook in the answered-call test. The existing test only asserts visibility after off-hook, so I check visibility there and the child count only after idle. The handler may keep the caller view around while off-hook, and this file does not require otherwise. In the fresh off-hook test no view was ever built, so asserting zero children there is fair.

None of the existing assertions are dropped or loosened; the only change to the existing tests is how their button presses are made. RecordingTelecom and the static request list keep their names and behaviour, and launcher(), callState, overlay and caller keep their signatures. The only new import-free additions are the helper and four tests that use Arrays, Collections, View and TelephonyManager, which the file already imports.

@@ -4,7 +4,8 @@
  * RecordingTelecom replaces TelecomManager for every test here and records each accept or end
  * request in a static list, which launcher() clears before starting the activity. Contacts come
  * from a HostProvider under the contacts authority, and permissions are granted with
- * PhonePanelTest.grant.
+ * PhonePanelTest.grant. Buttons are always pressed through press(), which looks them up inside the
+ * overlay so that a button elsewhere in the launcher can never satisfy a test.
  */
 package com.garvemex;
 
@@ -82,6 +83,11 @@
                 PhonePanelTest.text(overlay(a), R.id.incomingCallerInitial));
     }
 
+    static void press(LauncherActivity a, int button) {
+        // Clicks a button belonging to the caller view inside the overlay.
+        overlay(a).findViewById(button).performClick();
+    }
+
     @Test
     public void ringingContactShowsNameNumberAndInitialOnceAndAcceptHidesIt() {
         // One contact, "ann" at 5551234; a phone_lookup query for that number returns this row.
@@ -99,10 +105,25 @@
         // "A" is the upper-cased first letter of "ann".
         assertEquals(Arrays.asList("ann", "5551234", "A"), caller(a));
 
-        overlay(a).findViewById(R.id.btnAcceptCall).performClick();
+        press(a, R.id.btnAcceptCall);
         assertEquals(View.GONE, overlay(a).getVisibility());
         // Accepting sends exactly one request, and it is "accept".
         assertEquals(Collections.singletonList("accept"), RecordingTelecom.requests);
+    }
+
+    @Test
+    public void acceptHidesTheOverlayButAnswersOnlyWithPermission() {
+        // Contacts are readable but ANSWER_PHONE_CALLS is not granted, so accepting must not reach
+        // telecom even though the overlay goes away.
+        HostProvider.register("com.android.contacts", "display_name", "data1").add("ann", "5551234");
+        PhonePanelTest.grant(Manifest.permission.READ_CONTACTS);
+        LauncherActivity a = launcher();
+        callState(a, TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(Arrays.asList("ann", "5551234", "A"), caller(a));
+
+        press(a, R.id.btnAcceptCall);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(Collections.emptyList(), RecordingTelecom.requests);
     }
 
     @Test
@@ -126,12 +147,25 @@
     }
 
     @Test
+    public void offHookOrIdleWithoutRingingLeavesTheOverlayEmpty() {
+        LauncherActivity a = launcher();
+        // An outgoing call goes straight to off-hook; no caller view should be built for it.
+        callState(a, TelephonyManager.CALL_STATE_OFFHOOK, "5550000");
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(0, overlay(a).getChildCount());
+        callState(a, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(0, overlay(a).getChildCount());
+        assertEquals(Collections.emptyList(), RecordingTelecom.requests);
+    }
+
+    @Test
     public void declineHidesAndEndsTheCallOnlyWithPermission() {
         LauncherActivity a = launcher();
         // Without ANSWER_PHONE_CALLS, decline still hides the overlay but sends telecom no
         // request.
         callState(a, TelephonyManager.CALL_STATE_RINGING, "5550000");
-        overlay(a).findViewById(R.id.btnDeclineCall).performClick();
+        press(a, R.id.btnDeclineCall);
         assertEquals(View.GONE, overlay(a).getVisibility());
         assertEquals(Collections.emptyList(), RecordingTelecom.requests);
 
@@ -139,8 +173,48 @@
         // then sends "end".
         PhonePanelTest.grant(Manifest.permission.ANSWER_PHONE_CALLS);
         callState(a, TelephonyManager.CALL_STATE_RINGING, "5550000");
-        overlay(a).findViewById(R.id.btnDeclineCall).performClick();
+        press(a, R.id.btnDeclineCall);
         assertEquals(View.GONE, overlay(a).getVisibility());
         assertEquals(Collections.singletonList("end"), RecordingTelecom.requests);
     }
+
+    @Test
+    public void callEndedElsewhereSendsNoRequestAndTheNextCallShowsAgain() {
+        PhonePanelTest.grant(Manifest.permission.ANSWER_PHONE_CALLS);
+        LauncherActivity a = launcher();
+        // The caller hangs up before any button is pressed; idle hides the overlay without asking
+        // telecom to end anything.
+        callState(a, TelephonyManager.CALL_STATE_RINGING, "5550000");
+        callState(a, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(Collections.emptyList(), RecordingTelecom.requests);
+
+        // A later call builds a single fresh caller view with the new number.
+        callState(a, TelephonyManager.CALL_STATE_RINGING, "5559876");
+        assertEquals(View.VISIBLE, overlay(a).getVisibility());
+        assertEquals(1, overlay(a).getChildCount());
+        assertEquals(Arrays.asList("5559876", "", "?"), caller(a));
+    }
+
+    @Test
+    public void acceptedCallThatEndsLetsTheNextCallBeDeclined() {
+        PhonePanelTest.grant(Manifest.permission.ANSWER_PHONE_CALLS);
+        LauncherActivity a = launcher();
+        callState(a, TelephonyManager.CALL_STATE_RINGING, "5550000");
+        press(a, R.id.btnAcceptCall);
+        // The answered call goes off-hook and then idle; neither state brings the overlay back.
+        callState(a, TelephonyManager.CALL_STATE_OFFHOOK, "5550000");
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        callState(a, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(0, overlay(a).getChildCount());
+
+        callState(a, TelephonyManager.CALL_STATE_RINGING, null);
+        assertEquals(View.VISIBLE, overlay(a).getVisibility());
+        assertEquals(Arrays.asList("Unknown", "", "?"), caller(a));
+        press(a, R.id.btnDeclineCall);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        // Telecom hears exactly the two button presses, in order.
+        assertEquals(Arrays.asList("accept", "end"), RecordingTelecom.requests);
+    }
 }
